The level result screen can only show one number for the score. The scoring method works out three separate parts: up to 50 points for finish time, 30 for zombies hit and 20 for smashables. It adds them together and the parts are lost. Players cannot tell whether they lost points by being slow or by missing zombies, and the screen cannot show "40/50" next to the time line. I want the points each part earned in the last scoring call to be available, both as numbers and as ready-to-show text, with every total unchanged.

Right now `checkScore` keeps one local `points` counter. The time band chain adds 10, 20, 30, 40 or 50 to it. The zombie line adds `(int) ((zombieScore * 30) / 100f)` and the smashable line adds `(int) ((objectsScore * 20) / 100f)`. Only the sum comes back. The split is fully known inside the method and then thrown away, so a caller has no way to explain where a score came from. The result screen calls `checkScore` with `Settings.levelTime`, `Settings.zombiesHit` and `Settings.smashablesHit`, and it already fills separate text fields for zombies, objects and time using this class's `getZombiesHit`, `getObjectsHit` and `getTime`. Showing the points beside each of those lines is the obvious next step, and this class is the only place that knows them.

The maximums 50, 30 and 20 appear only as literals. One is in the last `else` of the time chain and the other two sit inside the zombie and smashable formulas. The header comment repeats them. Once the screen needs to show "x/50", it needs those caps too, and copying them into the screen would let the two drift apart. So I will make them public constants, `MAX_TIME_POINTS`, `MAX_ZOMBIE_POINTS` and `MAX_OBJECT_POINTS`, and use them in the formulas. The arithmetic stays exactly the same, and the values then live in one place.

For the breakdown itself, I considered two shapes. One is a small result object returned from a new scoring method. The other is to keep the parts on the instance after `checkScore` runs. The class already holds per-instance state: the `score` field and the three arrays. The screen creates one `CheckScores` and keeps it in a field. It calls `checkScore` once and then reads display strings from the same object. Instance fields `timePoints`, `zombiePoints` and `objectPoints` fit that usage and need no new type. `checkScore` must keep returning an `int`, because the screen stores its return value in `score` and the test compares it directly.

The getters come in two flavours. `getTimePoints`, `getZombiePoints` and `getObjectPoints` return the raw ints for anyone who wants to animate or compare them. `getTimePointsText`, `getZombiePointsText` and `getObjectPointsText` return strings like "40/50". They follow the same `a + "/" + b` style that `getZombiesHit` and `getObjectsHit` use, so the screen can put them straight into a text field.

Inside `checkScore`, the time chain will assign to `timePoints` instead of adding to `points`. The zombie and smashable lines will assign to `zombiePoints` and `objectPoints`. At the end `points` becomes the sum of the three, and that sum is returned. The comparisons `> 120`, `> 115`, `> 110` and `> 100` and their awarded values stay as they are. Each chain branch used to add to a `points` that was still 0 at that moment, so assigning instead of adding gives the same number. The zombie and object lines kept their `!= 0` guards, so a zero score leaves that part at 0, as before.

The fields have to be reset at the top of every call. Otherwise a second call on the same instance could show stale parts whenever a branch does not assign. That happens, for example, when `zombieScore` is 0 and the guard skips the line. So right after `int points = 0;` I set all three fields back to 0. Before any call has run, the getters also return 0, which I will state in a comment on the fields.

Here is an example with level 1 of pack 1 selected, whose target is 20000, and a level with 2 zombies and 4 smashables. `checkScore(21000, 1, 2)` gives `timeScore` 104, since the float product lands just under 105 and the cast truncates. That falls in the `> 100` band, so 40 points. `zombieScore` is 50, giving 15, and `objectsScore` is 50, giving 10. Today the call returns 65 and nothing else is known. Afterwards it still returns 65, and the getters report 40, 15 and 10, with texts "40/50", "15/30" and "10/20". A second example on the same setup is `checkScore(25000, 0, 0)`. `timeScore` is 125, past 120, so 10. Both hit scores are 0, so the guards leave those parts at 0. The return is still 10, and the breakdown reads 10, 0, 0.

The error path needs care. The `try` block turns the 1-based level and pack into an index into `Scores.values()`. If that index is out of range, the exception is caught and all three percentage scores stay 0. Time then earns the full 50 and the other two earn nothing, as the existing comment says. With the new fields this shows up honestly as 50, 0, 0, which sums to the returned 50. The comment stays accurate, because the flow through the `try` does not change.

There is one quirk I deliberately keep. Nothing clamps `zombiesHit` to `Settings.zombieAmount`, so more hits than zombies gives a `zombieScore` above 100 and more than 30 zombie points. The total already allows that today. To keep every total identical, the breakdown reports the same unclamped value, even if the text then reads something like "36/30". Clamping would change scores that saved or shown results may already reflect, and that is a separate decision, not part of this feature.

I also considered computing the breakdown on demand in separate methods that take the same three arguments. That would mean running the index lookup and the band logic twice and risking small differences between the total and its parts. Recording the parts at the one place they are computed guarantees that the three getters always add up to what `checkScore` returned. That sum is the property the screen will rely on when it shows parts next to a total.

The header comment says `checkScore` "adds up to 50 points for time, 30 for zombies and 20 for smashables". I will extend it to say that the parts are kept for display. The javadoc on `checkScore` currently only talks about the time unit, so it gains a sentence about the recorded breakdown and the reset on each call. The class-level statement about the maximums stays true, now backed by named constants.

Nothing that callers use today changes. `checkScore` keeps its signature and return values. `getTarget`, `getTargetTime`, `getTime`, `getZombiesHit` and `getObjectsHit` are untouched. The `score` field and arrays stay as they are, since other code in the package may probably touch them. The new constants are `public static final`, so the screen can read them without an instance if it ever needs the caps alone.

A test should pin down that the parts always sum to the return value across the existing cases: 20000/2/4, 21000/1/2, 25000/0/0 and 1000/0/0. It should also check the concrete parts for 21000/1/2 (40, 15, 10) and the text forms. Another case should call `checkScore` twice on one instance, first with hits and then with none. After the second call, `getZombiePoints` and `getObjectPoints` must be 0, which proves the reset. A last case can check that a fresh instance reports 0 for all three before any call, and that the three constants sum to 100.

@@ -3,7 +3,8 @@
  * zombies hit and objects hit. It compares them against the counts in Settings and a per-level
  * target time held in the nested Scores enum. Every lookup turns the 1-based Settings.level and
  * Settings.pack into an enum index, so both must be set before these methods run. checkScore adds
- * up to 50 points for time, 30 for zombies and 20 for smashables.
+ * up to 50 points for time, 30 for zombies and 20 for smashables, and keeps the points each part
+ * earned so the result screen can show them next to the total.
  */
 package com.sytera.score;
 
@@ -17,6 +18,16 @@
 	int zombieArray[];
 	int objectArray[];
 	int score = 0;
+
+	/** Most points each part of checkScore can award; together they make 100. */
+	public static final int MAX_TIME_POINTS = 50;
+	public static final int MAX_ZOMBIE_POINTS = 30;
+	public static final int MAX_OBJECT_POINTS = 20;
+
+	// Points each part earned in the most recent checkScore call; 0 until it has run.
+	int timePoints = 0;
+	int zombiePoints = 0;
+	int objectPoints = 0;
 
 	public String getObjectsHit(int objectsHit) {
 		return objectsHit + "/" + Settings.smashableAmount;
@@ -43,6 +54,35 @@
 	}
 
 	/**
+	 * Points awarded for the finish time by the last checkScore call. The three part getters always
+	 * add up to what that call returned.
+	 */
+	public int getTimePoints() {
+		return timePoints;
+	}
+
+	public int getZombiePoints() {
+		return zombiePoints;
+	}
+
+	public int getObjectPoints() {
+		return objectPoints;
+	}
+
+	/** For example "40/50", in the same style as getZombiesHit. */
+	public String getTimePointsText() {
+		return timePoints + "/" + MAX_TIME_POINTS;
+	}
+
+	public String getZombiePointsText() {
+		return zombiePoints + "/" + MAX_ZOMBIE_POINTS;
+	}
+
+	public String getObjectPointsText() {
+		return objectPoints + "/" + MAX_OBJECT_POINTS;
+	}
+
+	/**
 	 * For places 3 the pattern becomes "#.###". DecimalFormat drops trailing zeros, so 2.5 prints
 	 * as "2.5", and places 0 gives "#", a whole number.
 	 */
@@ -60,9 +100,14 @@
 
 	/**
 	 * time is divided by the enum value directly, so it must be in milliseconds like the targets.
+	 * The points for time, zombies and smashables are reset on every call and kept for
+	 * getTimePoints, getZombiePoints and getObjectPoints.
 	 */
 	public int checkScore(int time, int zombiesHit, int objectsHit) {
 		int points = 0;
+		timePoints = 0;
+		zombiePoints = 0;
+		objectPoints = 0;
 
 		int timeScore = 0;
 		int zombieScore = 0;
@@ -90,22 +135,23 @@
 		}
 		// time as a percentage of the level's target time
 		if (timeScore > 120)
-			points += 10;
+			timePoints = 10;
 		else if (timeScore > 115)
-			points += 20;
+			timePoints = 20;
 		else if (timeScore > 110)
-			points += 30;
+			timePoints = 30;
 		else if (timeScore > 100)
-			points += 40;
+			timePoints = 40;
 		else
-			points += 50;
+			timePoints = MAX_TIME_POINTS;
 
 		// Example: 5 of 10 zombies gives zombieScore 50, and 50 * 30 / 100 adds 15 points.
 		if (zombieScore != 0)
-			points += (int) ((zombieScore * 30) / 100f);
+			zombiePoints = (int) ((zombieScore * MAX_ZOMBIE_POINTS) / 100f);
 		if (objectsScore != 0)
-			points += (int) ((objectsScore * 20) / 100f);
+			objectPoints = (int) ((objectsScore * MAX_OBJECT_POINTS) / 100f);
 
+		points = timePoints + zombiePoints + objectPoints;
 		return points;
 	}
 
